The suggestion list reads the caller's list directly for both the row count and binding. If the dashboard changes that list (for example clearing it before a reload, or adding rows as they arrive) and a scroll or layout pass happens before the adapter is notified, RecyclerView asks for positions that no longer exist and the screen crashes with an index or inconsistency error. Rows should only ever reflect the list as it stood at the last notification. The usual pattern of changing the list and then notifying the adapter must keep working exactly as it does now.

Today the adapter stores the caller's list in `originalData` and uses it live. `getItemCount` returns `originalData.size()` and `onBindViewHolder` calls `originalData.get(position)` on that same object. The header comment says as much: the list is read in place, and a change only shows once the caller notifies. That works as long as every change to the list is followed at once by a notify, with nothing in between.

RecyclerView does not re-read the count whenever it likes. It keeps its own idea of how many items exist, based on the last count and the notifications since. Suppose the list changes before the notify: a clear before a network reload, or an add from a callback. A layout or scroll in that gap binds positions RecyclerView believes are valid. Take a list of three beans on screen. The caller calls `clear()` and starts a request, and the user scrolls. RecyclerView binds position 2, and `originalData.get(2)` on an empty list throws an IndexOutOfBoundsException (index 2, size 0). Even without a bind, a layout pass that reads the new count of 0 while it still tracks three items probably ends in RecyclerView's inconsistency crash. The cause is that count and binding read a list that can move under the adapter with no notification.

The fix is for the adapter to bind from its own copy of the list, taken at construction and again every time the adapter is notified. `getItemCount` and `onBindViewHolder` then read that copy, so they always agree with each other and with what RecyclerView was last told. The fragment creates the adapter with `getActivity()` twice and its own `listOfSuggestionBean`, and then presumably changes that list and notifies. That still works, because every notify method goes through the adapter's data observable and the copy is refreshed there.

To hook the refresh onto notifications, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. It overrides `onChanged` and the changed, inserted, removed and moved range callbacks. The changed-with-payload variant falls back to the plain range-changed one by default, so it needs no override. Each callback simply re-copies `originalData`. I could rebuild only the touched range instead, but that means trusting the caller's positions to match what changed in the list. A full copy is cheap for a suggestion list and cannot drift. I also considered making the copy once and adding a public method to swap lists. That would break the caller's current habit of mutating the shared list and notifying: rows would silently stop updating. The observer approach keeps that contract.

Order among observers should not matter. RecyclerView's own observer probably reacts to a notify by scheduling layout rather than binding on the spot. The copy is refreshed inside the same notify call either way, so it is in place before the next bind.

For the earlier example under the new code: three beans are copied at construction. The caller clears its list, and a scroll binds position 2. The copy still has three items, so the old third bean is bound and nothing throws. The caller then adds five new beans and calls `notifyDataSetChanged()`. `onChanged` re-copies, the count becomes 5, and the new rows bind from the copy. A caller that adds one bean and calls `notifyItemInserted(0)` gets the copy refreshed in `onItemRangeInserted`, and the count goes up by one as expected.

Edge cases: a change made without any notify never shows, which matches the documented behaviour today. Registering our own observer makes `hasObservers()` always true, and nothing in this adapter depends on that. A null list passed to the constructor now fails while copying, during construction. Before, it failed at the first `getItemCount`. Either way it was never usable. The contents of each row are unchanged: the same four getters feed the same four text views.

Other parts must change too. `java.util.ArrayList` needs importing. The new field holds the copy and starts as an empty list. The private method does the copying and is called from the constructor and the observer. The inline comment in `onBindViewHolder`, which says the position indexes the caller's list directly, becomes false and must say the copy is used. The header comment needs the same correction.

A test should fill a list with three beans and build the adapter. It should then clear the list without notifying and assert that `getItemCount()` is still 3 and that binding position 2 does not throw. Then it should call `notifyDataSetChanged()` and assert the count is 0. A second case should add an item, call `notifyItemInserted`, and check that the count rises by one and the new bean binds at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion beans as plain RecyclerView rows with name, date, contact number and suggestion
- * text, with no search or click handling. The list from the constructor is read in place for both
- * item count and binding, so a change to it shows only after the caller notifies the adapter.
+ * text, with no search or click handling. Rows are bound from a copy of the constructor's list that
+ * is taken again every time the adapter is notified, so a change to the list shows only after the
+ * caller notifies the adapter and cannot put the count and the bound rows out of step before that.
  */
 package com.zenreno.bmssupport.adaptor;
 
@@ -19,12 +20,15 @@
 import com.zenreno.bmssupport.beans.SuggestionBean;
 import com.zenreno.bmssupport.interfaces.CommonConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> implements CommonConstant {
 
     private List<SuggestionBean> originalData = null;
+    // Rows as of the last notify; count and binding both read this so they always agree.
+    private List<SuggestionBean> shownData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Activity activity;
 
@@ -32,6 +36,41 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(context);
         this.originalData = list;
+        refreshShownData();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownData();
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's list as it stands now. Runs only when the adapter is notified, so changes
+     * made to the list before the notify never reach a bind or count RecyclerView is not expecting.
+     */
+    private void refreshShownData() {
+        shownData = new ArrayList<>(originalData);
     }
 
     @Override
@@ -42,8 +81,8 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        // position indexes the caller's list directly, since this adapter has no filtered copy.
-        final SuggestionBean suggestionBean = originalData.get(position);
+        // position indexes the copy taken at the last notify, not the caller's live list.
+        final SuggestionBean suggestionBean = shownData.get(position);
 
         holder.tvName.setText(suggestionBean.getName());
         holder.tvDate.setText(suggestionBean.getCreatedDate());
@@ -53,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return originalData.size();
+        return shownData.size();
     }
 
     /**
